A delete run that has already completed or failed can still be resumed, and it then posts true to bloodSugarData again, even when the delete itself failed. Resuming a finished run should be rejected with an IllegalStateException, so the history flag never announces a deletion that did not happen.

invokeSuspend moves label from 0 to 1 and never beyond. Once the write has been attempted, label stays at 1 however the run ends: after a successful resume, after throwOnFailure throws, after a write that completes without suspending, or after toEntity or the write throws on the spot. Since 1 also means "waiting for the write", a finished run looks the same as a suspended one, and another resume falls through to postValue(true).

Take a run suspended at label 1. A first resume with a failed result throws from throwOnFailure and leaves label at 1. A second resume with Unit passes that check and posts true, although the delete failed. With a finished state of 2, the first resume still throws the same failure, but the second finds 2 and throws IllegalStateException without touching bloodSugarData. Likewise, a write that returns at once posts true a single time, and a later resume is refused.

I set label to 2 as soon as it has been read, so every early exit leaves the run finished without its own handling. Only the write needs label 1, and it has to be set before the call because a resume may arrive before execute returns. I therefore move that assignment below the mapping, so a failing toEntity leaves 2 behind. If execute throws directly, or returns something other than the suspended marker, label goes back to 2. Clearing it only next to postValue would be shorter, but would miss all the failure paths.

The existing exception text speaks of resuming before invoke, which would mislead here, so the finished state gets its own message; unknown labels keep theirs. The history screen builds a new coroutine for each cancel click, so ordinary deletes behave as before. Tests should pin down a second resume after success, after a failed result, after an immediate return and after an immediate throw, checking that true is posted at most once and never after a failure.

@@ -2,7 +2,7 @@
  * Deletes one BloodPressure record through the history view model's repository as a resumable
  * coroutine, then posts true to the view model's bloodSugarData. A caller supplies a scope and a
  * continuation. invoke clones the coroutine through create and then drives invokeSuspend, whose
- * label field records whether the Room write has already started.
+ * label field records how far the run has got.
  */
 package app.hilt
 
@@ -33,33 +33,44 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as DeleteBloodPressureCoroutine).invokeSuspend(Unit)
     }
 
-    // Label 0 starts the delete, label 1 resumes after it; the data flag is set once the write is done.
+    // Label 0 starts the delete, label 1 resumes after it, label 2 is over; the data flag is set once the write is done.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
+        // The run counts as over from here on, unless the write below suspends it.
+        this.label = 2
         val viewModel = this.viewModel
         if (label != 0) {
+            if (label == 2) {
+                throw IllegalStateException("delete coroutine resumed after it finished")
+            }
             if (label != 1) {
-                // Any label other than 0 or 1 is a state this state machine never sets itself.
+                // Any label other than 0, 1 or 2 is a state this state machine never sets itself.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ViewExtensions.throwOnFailure(result)
         } else {
             ViewExtensions.throwOnFailure(result)
             val repository = viewModel.repository
+            val dao = repository.bloodPressureDao
+            val entity = EntityMappers.toEntity(bloodPressure)
+            val callable = EntityWriteCallable(dao, entity, 1)
             // Label becomes 1 before the write starts, so a resume after suspension skips the
             // delete and goes straight to the flag update.
             this.label = 1
-            val dao = repository.bloodPressureDao
-            val entity = EntityMappers.toEntity(bloodPressure)
-            val callable = EntityWriteCallable(dao, entity, 1)
             // Passing this as the continuation lets the write resume invokeSuspend later. If the
             // write completes without suspending, control falls through to the flag update within
             // this same call.
-            val outcome = CoroutinesRoom.execute(dao.database, callable, this)
+            val outcome = try {
+                CoroutinesRoom.execute(dao.database, callable, this)
+            } catch (e: Throwable) {
+                this.label = 2
+                throw e
+            }
             if (outcome === suspended) {
                 return suspended
             }
+            this.label = 2
         }
         viewModel.bloodSugarData.postValue(true)
         return Unit
